The merge dialog decides its buttons and title for each step in two places: once when the user moves between steps and once when the view is built or rebuilt. Both places carry their own copy of the same step-to-setup switch. The source and destination steps also each have a setup routine, and the two differ only in the title. Adding or changing a step means touching several copies that have to agree. I want one place that maps a step to its buttons and title. What the user sees on every step, and when the file picker opens, must not change.

Today setSelection stores the previous step, writes the new one into mCurSelection, and then switches on mCurSelection. On FILE_SELECTION it calls setFileSelectionStep(prevSelection), on SELECT_SOURCE setSelectSourceStep(), and on SELECT_DESTINATION setSelectDestinationStep(). transferDataToWindow ends with a second switch that has the same three cases and calls the same three methods. The only difference is that it passes mCurSelection as the previous step to setFileSelectionStep, and it has a comment explaining why. The two switches must stay in step by hand, and nothing enforces that.

The two range steps repeat each other as well. setSelectSourceStep and setSelectDestinationStep both make Back visible with the back label, both make OK visible, and both set a title. The only difference is R.string.merge_source versus R.string.merge_destination. So between them there are two copies of the mapping from step to setup, and two copies of the button setup for range steps.

I plan to write one method, showStep, that takes the previous step and switches on mCurSelection. The file step keeps going to setFileSelectionStep(prevSelection), since it has a real side effect: it may open the picker. Both range steps go to a single setRangeStep that takes the title resource id. setSelection then calls showStep(prevSelection) right after it updates mCurSelection. transferDataToWindow calls showStep(mCurSelection) and keeps its comment about the picker opening only on a fresh start. The order inside setSelection stays the same: buttons and title first, then the child fragment transaction.

I considered moving the fragment handling into the shared method as well, but the two callers really differ there. setSelection removes, adds or replaces the child under INITIAL_FRAG depending on whether the old and new fragments are null. transferDataToWindow instead reuses a fragment that the FragmentManager already restored under that tag, and only adds one when none exists. Merging those would mean a flag that picks between two transaction strategies, which is no simpler than what exists now. So only the buttons-and-title part becomes shared. I also considered a lookup table of title ids keyed by step. The file step does more than set a title, though, so a plain switch in one place reads more clearly and keeps the picker logic visible.

Now the cases, checked against the new lines. Suppose the user presses OK on the source step with a non-empty range. setSelection(SELECT_DESTINATION) runs with prevSelection equal to SELECT_SOURCE. showStep goes to setRangeStep(R.string.merge_destination): Back becomes visible with the back label, OK becomes visible, and the title is merge_destination. That matches what setSelectDestinationStep did. Pressing Back on the destination step calls setSelection(SELECT_SOURCE), and setRangeStep(R.string.merge_source) gives the same buttons with the source title.

The file step is where the previous step matters. On Back from the source step, onClick calls setSelection(FILE_SELECTION) with prevSelection equal to SELECT_SOURCE. showStep passes that value through, so setFileSelectionStep sees prevSelection == SELECT_SOURCE and opens the picker, as before. When the dialog is recreated from saved state while on the file step, transferDataToWindow calls showStep(mCurSelection), which passes FILE_SELECTION as the previous step. mSavedInstanceState is non-null and the previous step is not SELECT_SOURCE, so the picker stays closed. That is the same outcome as the old direct call setFileSelectionStep(mCurSelection). On a fresh start mSavedInstanceState is null, so the picker opens either way.

The default branch did nothing in both old switches. The new switch keeps an empty default, so an unexpected step value still leaves the buttons as they were. setSelection still goes on to the fragment transaction afterwards, as it did before.

One comment becomes false. The note on the step constants says getFragment, setSelection, transferDataToWindow and onClick all switch on them. After the change, setSelection and transferDataToWindow no longer switch; showStep does. So that comment should list getFragment, showStep and onClick. The doc on setSelection, about prevSelection letting the file step tell a Back from the source step apart, is still accurate. So is the doc on transferDataToWindow, about rebuilding without the step change.

Nothing outside the class relies on setSelectSourceStep or setSelectDestinationStep, because both are private. EditActivity creates the dialog through newInstance and calls setMergeEndedListener and setFile, and none of those change. The test that checks the dialog is gone from the fragment manager does not depend on any of this.

A test for this should pin down the visible state per step along both entry paths. After each step change, and after recreation on each step, it should check the OK visibility, the Back visibility and label, and the title. It should also check that the picker opens on Back from the source step and on a fresh start, but not on recreation at the file step.

@@ -59,8 +59,8 @@
     private SoundFile mOriginalSoundFile;
 
     /**
-     * Step numbers kept in mCurSelection and in saved state; getFragment, setSelection,
-     * transferDataToWindow and onClick all switch on them.
+     * Step numbers kept in mCurSelection and in saved state; getFragment, showStep and onClick
+     * all switch on them.
      */
     static final int FILE_SELECTION = 0;
     static final int SELECT_SOURCE = 1;
@@ -253,22 +253,36 @@
         }
     }
 
-    private void setSelectDestinationStep() {
+    /**
+     * Sets the buttons and title for mCurSelection. prevSelection is passed on to the file step,
+     * which opens the picker only on a fresh start or on Back from the source step.
+     */
+    private void showStep(int prevSelection) {
+        switch (mCurSelection) {
+            case FILE_SELECTION:
+                setFileSelectionStep(prevSelection);
+                break;
+            case SELECT_SOURCE:
+                setRangeStep(R.string.merge_source);
+                break;
+            case SELECT_DESTINATION:
+                setRangeStep(R.string.merge_destination);
+                break;
+            default: {
+            }
+        }
+    }
+
+    /**
+     * The source and destination steps differ only in their title; both show OK and Back.
+     */
+    private void setRangeStep(int titleId) {
         btnNeutral.setVisibility(View.VISIBLE);
         btnNeutral.setText(R.string.back);
 
         btnOk.setVisibility(View.VISIBLE);
 
-        getDialog().setTitle(R.string.merge_destination);
-    }
-
-    private void setSelectSourceStep() {
-        btnNeutral.setVisibility(View.VISIBLE);
-        btnNeutral.setText(R.string.back);
-
-        btnOk.setVisibility(View.VISIBLE);
-
-        getDialog().setTitle(R.string.merge_source);
+        getDialog().setTitle(titleId);
     }
 
     /**
@@ -278,19 +292,7 @@
     private void setSelection(int selection) {
         int prevSelection = mCurSelection;
         mCurSelection = selection;
-        switch (mCurSelection) {
-            case FILE_SELECTION:
-                setFileSelectionStep(prevSelection);
-                break;
-            case SELECT_SOURCE:
-                setSelectSourceStep();
-                break;
-            case SELECT_DESTINATION:
-                setSelectDestinationStep();
-                break;
-            default: {
-            }
-        }
+        showStep(prevSelection);
 
         Fragment fragment = getFragment(mCurSelection);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -329,21 +331,9 @@
             mFragment = getChildFragmentManager().findFragmentByTag(INITIAL_FRAG);
         }
 
-        switch (mCurSelection) {
-            case FILE_SELECTION:
-                // Passing the current step as the previous one means the picker opens only on a
-                // fresh start.
-                setFileSelectionStep(mCurSelection);
-                break;
-            case SELECT_SOURCE:
-                setSelectSourceStep();
-                break;
-            case SELECT_DESTINATION:
-                setSelectDestinationStep();
-                break;
-            default:
-
-        }
+        // Passing the current step as the previous one means the picker opens only on a fresh
+        // start.
+        showStep(mCurSelection);
     }
 
     @Override
